When the files given to the reader hold more than one command, the output is wrong. After the first command set is printed, its bytes stay in the buffer. The next command's fragments are appended after them, so its printout repeats every attribute of the earlier command first. Fragments that never get a last-fragment flag are dropped without any message. Each command should print only its own attributes, and an unfinished command set should be reported.

Today `main` creates one `ByteBuffer` named `commandSet` before the loop over the file arguments. It appends the data of every command fragment to that buffer. When a fragment has `isLastFragment()` set, it passes the buffer to `printCommandSet`. Nothing empties the buffer after that call. The comment above the declaration only promises that the fragments of one command set are joined, and the class documentation speaks of one command. But any argument list that carries two messages keeps growing the same buffer, and every later decode starts again at the first byte of the first command.

Take two files A and B. Each holds a single command fragment flagged as last. Under the present code, A prints its own attributes. B is then appended behind A's bytes, and the second call prints A's attributes again followed by B's. A reader of the output cannot tell where one command ends. Under the new code, the buffer is replaced by a fresh `ByteBuffer` right after printing. The second call then sees only B's bytes and prints only B's attributes. The same holds when data set fragments sit between the two commands, because those are skipped with `continue` and never reach the buffer.

To reset the buffer, I assign a new `ByteBuffer` instead of trying to clear the existing one. The constructor is already used in this method, while I would otherwise have to rely on a clearing method whose behaviour I have not confirmed. The assignment means `commandSet` can no longer be `final`. That is the only change to the declaration. The old buffer is not used after `printCommandSet` returns, since the reader wraps its array only for the duration of that call.

The second gap sits at the end of the loop. If the last command's final fragment is missing, the joined bytes are silently discarded when `main` returns. I add a check after the loop. If `commandSet.getLength()` is greater than zero, it prints "incomplete command set: N bytes" using the same style as the data set message. A fresh buffer probably reports a length of 0, so a clean run prints nothing extra. A trailing command fragment with an empty data field would go unreported, which is acceptable because there is nothing to lose. Exceptions from `printCommandSet` still propagate as before, and the other printed texts do not change.

The comments have to follow. The file header says everything is joined into one buffer, and the class Javadoc says it reads one command; both become inaccurate, so I reword them for a sequence of commands. A test should feed two last-flagged command files and check that the second block of output holds only the second command's tags. It should also feed a single fragment without the last flag and check for the incomplete-command-set line with the right byte count.

@@ -1,7 +1,9 @@
 /*
- * Joins the data of command fragments from the files named in args into one ByteBuffer. Once a
- * fragment flagged as last arrives, it decodes the joined command set one attribute at a time.
- * Data set fragments are only reported by size and are never added to the buffer.
+ * Joins the data of command fragments from the files named in args into a ByteBuffer. Once a
+ * fragment flagged as last arrives, it decodes the joined command set one attribute at a time and
+ * starts an empty buffer for the next command. Command data left without a last fragment is
+ * reported by size. Data set fragments are only reported by size and are never added to the
+ * buffer.
  */
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
@@ -16,8 +18,8 @@
 import jp.evneria.ihej.transactionmonitor.utils.ByteBuffer;
 
 /**
- * Reads the PDVs of one command from files, one PDV a file, and prints each command attribute
- * with its dictionary keyword.
+ * Reads the PDVs of one or more commands from files, one PDV a file, and prints each command
+ * attribute with its dictionary keyword, one command set at a time.
  */
 public class ReadCommand
 {
@@ -26,8 +28,9 @@
         throws Exception
     {
         // Declared outside the loop so that the fragments of one command set are joined in
-        // argument order before parsing.
-        final ByteBuffer commandSet = new ByteBuffer();
+        // argument order before parsing. It is replaced by an empty buffer once that command set
+        // is printed, so the next command starts from nothing.
+        ByteBuffer commandSet = new ByteBuffer();
         for (final String file : args)
         {
             final byte[] bytes = Files.readAllBytes(Path.of(file));
@@ -46,7 +49,14 @@
             if (pdv.isLastFragment())
             {
                 printCommandSet(commandSet);
+                commandSet = new ByteBuffer();
             }
+        }
+        // Command data left when the files run out never received the last-fragment flag, so it
+        // is reported instead of being dropped without a word.
+        if (commandSet.getLength() > 0)
+        {
+            System.out.println("incomplete command set: " + commandSet.getLength() + " bytes");
         }
     }
 
